When the default IDP is used for SP-initiated SSO, a connector name with spaces or "&" corrupts the redirect URL. A default IDP that no longer names a configured connector makes every request fail and log an error. Both cases should redirect cleanly or fall back.

In the default-IDP step, the filter takes defaultIDP as the idp whenever there are no redirection rules and the value is not loginPage or redirectUrl. It then reads getSsoForJIRASoftware from the connector map entry. When the redirect goes out, return_to is URL-encoded but idp is appended raw after "&idp=". So a connector called "Corp IdP" produces "&idp=Corp IdP", which has a bare space in the Location. One called "A&B" produces "&idp=A&B", and the SSO endpoint reads idp as "A" plus a stray "B" parameter. Separately, if the configured default IDP names a connector that has since been removed, get(idp) returns null and the dereference throws. The catch block then runs the chain and logs "Error occurred which redirecting to Idp" on every request. That means a stale setting quietly suppresses the auto-redirect and floods the log.

For the encoding, I use URLEncoder.encode(idp, "UTF-8"), the same call already used for return_to, so the two parameters are handled alike. Plain alphanumeric names come out unchanged, so working setups keep sending the same URL. "Corp IdP" becomes "Corp+IdP", and a servlet container decodes that back to the original name.

For the stale reference, I check that get(defaultIDP) is non-null before adopting it. I reuse the map's get, which the code already calls, rather than assume other map methods. When the entry is missing, I leave idp empty and keep whatever the auto-redirect rule decided, and I write a debug line. An unusable default then behaves like having no default IDP, instead of vetoing everything through an exception. I have to update the comment on that step, because it now only overrides the auto-redirect result when the connector exists.

Take auto-redirect on, a single connector, and a default IDP "old" that is not in the map. Today the lookup throws, the request is chained, and no redirect happens. With the change, redirect stays true and the user is sent to the SSO path with no idp parameter. With auto-redirect off, the request is chained without an error log. Tests should cover a name containing a space and one containing "&", and check that the default-IDP path for an existing connector is unchanged.

@@ -200,13 +200,18 @@
             if ((settings.getAutoRedirectToIDP() && settings.getCrowdConnectorSSOConfigMap().size() == 1)) {
                 redirect = true;
             }
-            // With no rules for the application and a default IDP naming a connector rather than
-            // loginPage or redirectUrl, that connector's own SSO flag replaces the auto-redirect
-            // result. For example, auto-redirect on with one connector whose flag is off gives no
-            // redirect.
+            // With no rules for the application and a default IDP naming a configured connector
+            // rather than loginPage or redirectUrl, that connector's own SSO flag replaces the
+            // auto-redirect result. For example, auto-redirect on with one connector whose flag is
+            // off gives no redirect. A default IDP that names no configured connector is ignored,
+            // so idp stays empty and the auto-redirect result stands.
             if(settings.getRedirectionRulesMap(application).size() == 0 && !defaultIDP.equals("loginPage") && !defaultIDP.equals("redirectUrl")) {
-                idp = defaultIDP;
-                redirect = settings.getCrowdConnectorSSOConfigMap().get(idp).getSsoForJIRASoftware();
+                if (settings.getCrowdConnectorSSOConfigMap().get(defaultIDP) != null) {
+                    idp = defaultIDP;
+                    redirect = settings.getCrowdConnectorSSOConfigMap().get(idp).getSsoForJIRASoftware();
+                } else {
+                    LOGGER.debug("Default IDP "+defaultIDP+" is not a configured connector");
+                }
             }
 
 
@@ -244,8 +249,9 @@
 
                         if (StringUtils.isNotEmpty(idp)) {
                             // idp is set only by the default-IDP step, so it reaches the endpoint
-                            // only on that path.
-                            buffer.append("&idp=").append(idp);
+                            // only on that path. It is encoded like return_to, so connector names
+                            // with spaces or & stay a single parameter.
+                            buffer.append("&idp=").append(URLEncoder.encode(idp, "UTF-8"));
                         }
                     }
                     LOGGER.debug("Redirecting to Idp.");
